When installing a new file with renameAndBackup fails partway, the renames already made are left in place. If the live file has already become .bk1, nothing remains under its own name, and the oldest backup has been deleted for an install that never happened. A failed rename should leave the live file and its backups as they were, as far as the file system allows, and the oldest backup should be discarded only when no rename has failed. The returned count should then cover only renames still in effect. Runs without a failed rename should end with the same files and count as today.

The method rotates numbered backups from the highest number down, moves the live target to .bk1 and then puts the temp file under the target name. Each stage depends on okSoFar, so a failed rename stops whatever comes after it. What the present code lacks is any attention to what came before: renames that have already succeeded simply stay.

The worst moment is the last stage. By then the target has been renamed to .bk1 to free its name, so if the temp file cannot be moved there, nothing exists under the target name at all. The content is safe in .bk1, but a program opening the target finds no file. A rename can fail for ordinary reasons, such as a directory permission, a file held open on some platforms, or a temp file on another file system.

A smaller loss happens at the very start. When i equals maxBackups and that backup exists, toFile.delete() removes it before any rename has been tried. If a later step fails, that copy has been spent on an install that never took place. The callers in the configuration, server list and job queue code pass a count of 1, so for them the deleted file is the only numbered backup they keep. They also ignore the returned int, so they do not learn from it that anything went wrong.

Take a target named cfg with cfg.bk1 beside it, a temp file and a count of 1, and suppose the final rename fails. Today cfg.bk1 is deleted, cfg becomes cfg.bk1, the temp file stays where it is and the method returns 1. There is no cfg, and the older backup is gone. With undo in place, the old cfg.bk1 waits under a holding name, cfg moves to cfg.bk1 and is recorded at index 0, and the temp rename fails. The undo then moves cfg.bk1 back to cfg, the held file returns to cfg.bk1, and the method returns 0.

The same applies to a failure earlier on. With a count of 3, a target, all three backups present and no .bk0, suppose the target itself cannot be renamed. Today .bk3 is deleted, .bk2 becomes .bk3, .bk1 becomes .bk2 and the result is 2, with a hole at .bk1. Under the new lines those two moves are taken back in reverse, so .bk2 returns to .bk1 and .bk3 returns to .bk2. The held file then goes back to .bk3 and the result is 0.

I considered installing the temp file directly over the target after copying the target to .bk1, which would avoid the gap altogether. That means copying contents, handling streams, and relying on rename replacing an existing file, which the File API does not promise on every platform. The class works entirely by renaming, and reversing a rename needs nothing beyond renameTo. Two small arrays that remember where each file came from and went to are enough, and totalBackups already serves as their index.

The arrays need room for MAX_BACKUPS + 1 entries. The loop makes at most one rename for each value of i, and i never exceeds the cap, so that accounts for MAX_BACKUPS entries; the target's own move to .bk1 is the extra one. The temp file's move needs no entry, because it is the last step and no rename follows it that could require taking it back.

Undo has to run latest first, since each older file can only return once the name it left is free again. It also has to stop at the first move that cannot be reversed. If .bk1 could not go back to the target name, carrying on would rename .bk2 onto .bk1, and on a platform where rename replaces the destination that would destroy the live content. Stopping leaves some backups one number too high, which is untidy but loses nothing. Because the target's move is the latest entry, it is the first one to be attempted.

For the oldest backup I prefer a rename to a holding name over a delayed delete, because its numbered name must be free before the loop shifts the next file into it. If the file cannot be set aside, it is deleted just as now, so an awkward directory does not turn a working rotation into a refusal. On failure the held file goes back only if its numbered name is free, which also covers an undo that stopped early. In that case it stays under the holding name until a later run needs that name. A process killed halfway can leave one behind too.

The returned number needs care. On a run without a failed rename it remains the count of successful renames, so a count of 1 with a target and a temp file still gives 2, and moving the oldest backup aside is not included. After a failure it becomes the count of renames that could not be taken back, normally 0. That is a visible change for anyone who reads the value, but a number describing moves that have been reversed would mislead.

I am leaving a missing temp file alone. That is not a failed rename: okSoFar stays true, the target still ends up as .bk1 and the held backup is deleted, matching the present end state. Some caller may conceivably depend on it, and that would have to be checked before changing it. A count of zero or below also still does nothing, because the loop is never entered and nothing is held.

Tests should work in a scratch directory and compare file contents as well as names. One should run a normal rotation and assert the final files, the count and the absence of a held file. Another should force the last rename to fail, for instance by naming as the temp file a directory that contains the target, which cannot be moved inside itself, and then assert that the target and .bk1 hold their original contents and that the result is 0. A third should use a count of 3 with all backups present and the same failure, to pin down the undo order.

@@ -1,7 +1,8 @@
 /*
  * Installs a new version of a file from a temporary file while rotating numbered backups named
  * target.bk1 up to target.bkN, with N capped at five. Renames run from the highest number down, so
- * no backup is overwritten before it has been moved.
+ * no backup is overwritten before it has been moved. If a rename fails, the renames already made are
+ * undone, latest first, so that the target and its backups keep their names.
  */
 package com.novell.search.Admin;
 
@@ -23,6 +24,9 @@
     private static final int MAX_BACKUPS = 5;
 
     private static final String BACKUP_PREFIX = ".bk";
+
+    // The oldest backup waits under this suffix until the outcome is known.
+    private static final String HOLD_SUFFIX = ".bkhold";
 
         //public constructors
 
@@ -46,9 +50,15 @@
     	File toFile;
     	String curBackupSuffix;
     	String curBackupSuffixMinus1;
+    	// Old and new names of the renames made so far: one per backup number, plus the target.
+    	File[] movedFrom = new File[MAX_BACKUPS + 1];
+    	File[] movedTo = new File[MAX_BACKUPS + 1];
+    	File oldestFile = new File(targetName + BACKUP_PREFIX + maxBackups);
+    	File heldFile = new File(targetName + HOLD_SUFFIX);
+    	boolean oldestHeld = false;
     	int i;
 
-		// Example for a count of 3: target.bk3 is deleted, then .bk2 becomes .bk3 and .bk1 becomes
+		// Example for a count of 3: target.bk3 is set aside, then .bk2 becomes .bk3 and .bk1 becomes
 		// .bk2. When i is 1 the source name ends in ".bk0", which is renamed only if present.
 		for (i = maxBackups; i >= 1; i--)
 		{
@@ -56,20 +66,32 @@
 		 	curBackupSuffixMinus1 = BACKUP_PREFIX + (i - 1);
 			toFile = new File(targetName + curBackupSuffix );
 			if ((i == maxBackups) && toFile.exists())
-			    toFile.delete();
+			{
+				// A held file left by an earlier run gives way. If the oldest backup cannot be set
+				// aside, it is deleted at once.
+				heldFile.delete();
+				oldestHeld = moveFile(toFile, heldFile);
+				if (!oldestHeld)
+				    toFile.delete();
+			}
 			fromFile = new File(targetName + curBackupSuffixMinus1);
             if (fromFile.exists())
 			{
 				try
 				{
 					// The first failed rename or SecurityException stops all later steps,
-					// including installing the temp file.
+					// including installing the temp file. The renames made so far are undone below.
 					if (!fromFile.renameTo(toFile))
 					{
 						okSoFar = false;
 						break;
 					}
-					else totalBackups++;
+					else
+					{
+						movedFrom[totalBackups] = fromFile;
+						movedTo[totalBackups] = toFile;
+						totalBackups++;
+					}
 				}
 				catch(SecurityException e)
 				{
@@ -91,7 +113,12 @@
 				{
 					if (!fromFile.renameTo(toFile))
 						okSoFar = false;
-					else totalBackups++;
+					else
+					{
+						movedFrom[totalBackups] = fromFile;
+						movedTo[totalBackups] = toFile;
+						totalBackups++;
+					}
 				}
 				catch(SecurityException e)
 				{
@@ -99,7 +126,8 @@
 				}
 	    	}
 	    }
-	    // Deal with the new (temp) file itself
+	    // Deal with the new (temp) file itself. The target name is vacant by now, so if this
+	    // rename fails, the ones above have to be undone.
 	    if (okSoFar && (maxBackups > 0))
 	    {
 			fromFile = new File(tempName);
@@ -118,9 +146,45 @@
 				}
 			}
 	    }
-		// Counts successful renames only; deleting the oldest backup is not counted and its result
-		// is not checked.
+		if (okSoFar)
+		{
+			if (oldestHeld)
+			    heldFile.delete();
+		}
+		else
+		{
+			totalBackups = undoRenames(movedFrom, movedTo, totalBackups);
+			// The oldest backup goes back only if its name is free again.
+			if (oldestHeld && !oldestFile.exists())
+			    moveFile(heldFile, oldestFile);
+		}
+		// Counts only renames still in effect. Holding, restoring or deleting the oldest backup is
+		// not counted, and the result of restoring or deleting it is not checked.
 		return totalBackups;
     } // renameAndBackup
 
+    //private static methods
+
+    // Undoes the first count renames, latest first, and returns how many are still in effect. It
+    // stops at the first failure, since going on could overwrite a file that did not move back.
+    private static int undoRenames(File[] movedFrom, File[] movedTo, int count)
+    {
+		while ((count > 0) && moveFile(movedTo[count - 1], movedFrom[count - 1]))
+		    count--;
+		return count;
+    } // undoRenames
+
+    // Renames a file and treats a SecurityException as a failed rename.
+    private static boolean moveFile(File fromFile, File toFile)
+    {
+		try
+		{
+			return fromFile.renameTo(toFile);
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+    } // moveFile
+
 }
